Reordering a fund card by long press can act on outdated information. If the list recomposes and passes new drag callbacks while a card still shows the same fund, for example after an earlier reorder, the drag gesture keeps calling the callbacks it was first given. Dragging, from the whole card or from the handle, should always reach the callbacks most recently passed in, so the right row moves.

Both drag detectors run inside a `pointerInput` block. The whole-card one is keyed on `entry.code` and `cardDragEnabled`, the handle one on `entry.code` alone. Compose restarts such a block only when a key changes, so while the fund stays the same, the running coroutine keeps the lambdas from the composition that started it. Those lambdas capture `onDragHandleLongPress`, `onDragHandleDrag`, `onDragHandleDragEnd` and `onDragHandleDragCancel` as plain parameters. When the parent recomposes with new callbacks, the detector never sees them.

This matters because callers of a reorderable list probably close over a row position or a running offset. Take a card first composed at position 2 whose long-press callback captures 2. After it moves to position 0 with the same code, the present detector still calls the callback holding 2, so the caller starts dragging the wrong row; with the new lines the callback holding 0 is called. Or take a drag callback that computes a captured offset plus the delta, first composed with 0f. Deltas of 10 and then 5, with a recomposition in between, currently end at 5 because the second call still adds to 0f. Reading the latest callback adds 5 to 10 and gives 15.

The obvious alternative is to add the callbacks to the `pointerInput` keys. That is wrong here: a drag updates state on every delta, the parent probably passes fresh lambdas each time, and each new key would cancel the gesture in progress. The detector must survive recomposition and only look up its callbacks late. `rememberUpdatedState` does exactly that: each composition writes the newest lambda into a remembered state, and the detector reads it when an event fires. The keys stay as they are, so a card that is given a different fund still restarts its detector.

I declare the four states once, ahead of `cardDragModifier`, and let both detectors read them, since they report through the same callbacks and have the same flaw. Fixing only the card path would leave the handle stale. The declarations sit outside the `cardDragEnabled` branch because the handle needs them whatever that flag says. Consumption of each change and the vertical-only delta stay the same, and the public parameters need no change. The one difference a caller can notice is that callbacks replaced in the middle of a gesture take effect from the next event, including the final end or cancel, which is what a caller holding its own drag state wants.

A Compose UI test should compose a card with one set of callbacks, recompose it with the same entry and a second set, then long-press and drag, and check that only the second set is called. It should run once with `cardDragEnabled` and once through the handle. A further case should swap the callbacks between two moves of one gesture and check that the gesture continues and the later delta reaches the new callback.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,22 +93,30 @@
     // null holding hides the full layout's holdings row and turns the compact amounts into "--".
     val holding = holdings.find { it.fundCode == entry.code }
     val colors = LocalGainLossColors.current
+    // The drag detectors below outlive recompositions, so they read the callbacks through these
+    // states. Calling the parameters directly would keep using the lambdas from the composition
+    // that started the detector, e.g. ones holding the row position from before a reorder.
+    val currentOnLongPress by rememberUpdatedState(onDragHandleLongPress)
+    val currentOnDrag by rememberUpdatedState(onDragHandleDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragHandleDragEnd)
+    val currentOnDragCancel by rememberUpdatedState(onDragHandleDragCancel)
     // The pointerInput keys include the code and the flag, so the gesture detector restarts when a
-    // recycled card shows a different fund. Each drag change is consumed, so an enclosing scroll
-    // container does not also act on the same movement.
+    // recycled card shows a different fund. The callbacks are deliberately not keys, because a new
+    // lambda would then cancel the drag in progress. Each drag change is consumed, so an enclosing
+    // scroll container does not also act on the same movement.
     val cardDragModifier = if (cardDragEnabled) {
         Modifier.pointerInput(entry.code, cardDragEnabled) {
             detectDragGesturesAfterLongPress(
-                onDragStart = { onDragHandleLongPress() },
+                onDragStart = { currentOnLongPress() },
                 onDragEnd = {
-                    onDragHandleDragEnd()
+                    currentOnDragEnd()
                 },
                 onDragCancel = {
-                    onDragHandleDragCancel()
+                    currentOnDragCancel()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    onDragHandleDrag(dragAmount.y)
+                    currentOnDrag(dragAmount.y)
                 }
             )
         }
@@ -186,12 +195,12 @@
                             .height(44.dp)
                             .pointerInput(entry.code) {
                                 detectDragGesturesAfterLongPress(
-                                    onDragStart = { onDragHandleLongPress() },
-                                    onDragEnd = { onDragHandleDragEnd() },
-                                    onDragCancel = { onDragHandleDragCancel() },
+                                    onDragStart = { currentOnLongPress() },
+                                    onDragEnd = { currentOnDragEnd() },
+                                    onDragCancel = { currentOnDragCancel() },
                                     onDrag = { change, dragAmount ->
                                         change.consume()
-                                        onDragHandleDrag(dragAmount.y)
+                                        currentOnDrag(dragAmount.y)
                                     }
                                 )
                             }
